The page-state tests each check one happy path and leave easy gaps. The crash page is only tried with the address the tests always start from, so a crash page with a fixed base would still pass. Only an untrusted-certificate error is tried, although the browser has to warn for every kind. Nothing checks that a crash in a hidden tab leaves the tab on screen alone, or that a warning closed by a page start really leaves the frame. Reactivation is only checked once. The tests should cover these cases so that regressions in them are caught.

These tests drive the activity's web view clients by hand and then look at the views and shadows that result. The crash test starts on "https://example.com/a", calls onRenderProcessGone on the shown view, and checks five things: a different view is now activity.webView, it sits in activity.mWebFrame, the crash page loaded as data has that same address as its base, its data contains the "sb:crash_load" alert, and that alert loads the address again. It then makes a second tab, crashes the first tab's view while it is hidden, and checks that the hidden tab lost its frame and gets a fresh view when it is selected again.

The weak spot in the crash coverage is that every check uses one address. A crash page whose base URL came from the start address, or from some remembered first page, would pass just as well as one that takes the base from the page that was actually lost. I want a second case that starts somewhere else, "https://example.org/x/y", and expects that exact string as getLastLoadDataWithBaseURL().baseUrl and as the URL loaded by the "sb:crash_load" alert. Today that address is never tried. With the new case, a base that stayed on "https://example.com/a" fails at once. The same case can also check that the crashed view has been taken out of the frame, that is crashed.getParent() is null. That follows from the existing comment, which says the crashed view is replaced rather than reused. It can also check that a replacement view which crashes again is replaced in turn, still in mWebFrame. I leave out any claim about the base address of that second crash page, because I cannot be sure where the activity reads it from after the reload.

The hidden-tab half of the existing test checks the hidden tab but not the tab on screen. A crash path that rebuilt or reattached the current view when the crash belongs to another tab would pass unnoticed. So I keep the view returned after addNewTab as second and check that it differs from first, which the existing comment about the foreground tab already implies. After the hidden crash I check that activity.webView is still second, that second still sits in activity.mWebFrame, and that tab 1 still has a frame. I make these checks before selectTab(0), while tab 1 is still the one shown.

The SSL test reports an SSL_UNTRUSTED error, opens the details with tag 1, refuses with tag 0, and then checks that a page start cancels a second pending handler. The second report is never checked, though. Nothing asserts that a second warning actually appeared, so the page-start half would also pass if no warning had opened at all, as long as the handler somehow got cancelled. Nothing asserts that the warning closed by the page start left the frame either, so a warning could stay stuck over the page while sslView was already null. The refuse path has that check. The page-start path should have it too.

To cover that without copying the same three lines into several places, I want a small static helper in the test class. It makes a Handler, sends onReceivedSslError to the shown view, asserts that activity.webView.sslView is not null and that its parent is activity.mWebFrame, and returns the handler. The first report in the existing test goes through it, so the assertNotNull and parent checks there move into the helper and still run on the same view. The second report goes through it too, which adds the missing checks. I then keep that warning view and assert that its parent is null after onPageStarted.

Only one kind of certificate error is tried, and the browser must not treat the others more gently. If the handling depended on getPrimaryError, with a case that quietly proceeded for, say, an expired or mismatched certificate, nothing here would notice. A new test loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID on one activity. For each kind it shows the warning through the helper, opens the details and expects the issuer, then refuses and expects the handler cancelled, sslView cleared and the view detached. Reusing one activity also shows that a warning can be shown again after an earlier one was refused, which the existing test only shows indirectly.

For that loop I use a different issuer, "CN=Other CA". If the details dialog printed a fixed string, or text left over from some earlier certificate, the check would catch it. The error kind goes into the assertion message so a failure names the kind that broke. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. SslError's constructor that takes a certificate and a URL is the same one the file already uses.

One edge in the loop is the details dialog. The existing test never dismisses it before pressing tag 0, and the refuse click still works there. So I follow the same order and leave ShadowAlertDialog as it is used now, reading the latest dialog after each tag 1 click. The latest dialog belongs to the current round as long as the tag 1 click opens one; if a later click opened none, a dialog left from an earlier round, which names the same issuer, would still make that check pass.

The redraw test deactivates the frame, clears the invalidation flag, reactivates it, idles the main looper and expects wasInvalidated. It does this once, so a redraw that happened only on the first reactivation would pass. Running the same steps for two rounds, with the round number in the message, shows that every return redraws. The existing comments about clearing the flag and idling the looper still hold inside the loop, so they stay with the lines they explain.

I considered giving the crash and SSL cases JUnit parameters instead of plain loops and extra methods. The file has no parameterised runner, the tests share one runner through @RunWith, and each test starts its own fresh activity from WebStartTest.start. Splitting the runner for a handful of values would be more work than the coverage is worth. A loop inside one test, with the varying value named in the message, keeps the file's style.

I also considered adding a proceed button check to the Handler subclass. The tests only know tags 0 and 1, and I do not know which tag, if any, lets the user continue. Guessing a tag would pin behaviour I cannot back from these lines, so I leave the Handler as it is.

Nothing in the search-engine test needs to change. It already rebuilds the singleton and waits for the names, and going further would mean guessing at the list's order or size.

The file's opening comment describes what the tests show. It has to mention that the crash page follows the lost URL, that a hidden-tab crash leaves the shown tab alone, that the warning covers every kind of error, and that every reactivation redraws. I reword it to match.

No names used from elsewhere change. The Handler class keeps its name and behaviour, and TabBrowserTest.waitFor and WebStartTest.start are called the same way as before. Every existing assertion still runs: the ones in the first SSL block move into the helper and stay on the same view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the activity's web view clients directly and check how the browser
- * deals with page states. A renderer crash swaps in a new view that shows a crash page. An SSL
- * error places a warning view over the frame until one of its buttons or a new page start removes
- * it. Background work names the search engines, and reactivating the frame redraws the view.
+ * deals with page states. A renderer crash swaps in a new view that shows a crash page for the
+ * lost URL, and a crash in a hidden tab leaves the tab on screen alone. An SSL error of any kind
+ * places a warning view over the frame until one of its buttons or a new page start removes it.
+ * Background work names the search engines, and every reactivation of the frame redraws the view.
  */
 package com.mycompany.app.web;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Reports an SSL error to the shown view and checks that a warning now lies over the frame.
+     */
+    static Handler showWarning(WebViewActivity activity, SslError error) {
+        Handler handler = new Handler();
+        shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, handler, error);
+        assertNotNull(activity.webView.sslView);
+        assertEquals(activity.mWebFrame, activity.webView.sslView.getParent());
+        return handler;
+    }
+
     @Test
     public void crashedRendererGivesANewViewWithTheCrashPage() throws Exception {
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
@@ -68,12 +80,44 @@
         // A new foreground tab sends the first view to the background, so its crash takes the path
         // for a hidden tab.
         activity.addNewTab(null, "https://example.com/b", true, false, null);
+        WebNestView second = activity.webView;
+        assertTrue(second != first);
         shadowOf(first).getWebViewClient().onRenderProcessGone(first, null);
         // A hidden tab loses its frame outright instead of getting a crash page.
         assertNull(activity.mTabList.get(0).frame);
+        // The tab on screen keeps its view and frame; the crash was not its own.
+        assertTrue(activity.webView == second);
+        assertEquals(activity.mWebFrame, second.getParent());
+        assertNotNull(activity.mTabList.get(1).frame);
         activity.selectTab(0);
         assertTrue(activity.webView != first);
         waitFor(() -> "https://example.com/a".equals(shadowOf(activity.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void theCrashPageFollowsTheLostPage() throws Exception {
+        // Another address than the usual start makes sure the crash page takes its base from the
+        // page that was lost and not from a fixed address.
+        WebViewActivity activity = WebStartTest.start("https://example.org/x/y");
+        WebNestView crashed = activity.webView;
+        shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, null);
+        assertTrue(activity.webView != crashed);
+        // The crashed view is replaced, so it must no longer sit in the frame.
+        assertNull(crashed.getParent());
+        ShadowWebView web = shadowOf(activity.webView);
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("https://example.org/x/y", web.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("alert(\"sb:crash_load\")"));
+        JsResult result = new JsResult(r -> { }) {
+        };
+        web.getWebChromeClient().onJsAlert(activity.webView, "https://example.org/x/y", "sb:crash_load", result);
+        assertEquals("https://example.org/x/y", web.getLastLoadedUrl());
+
+        // a replacement view that crashes too is replaced again, in the same frame
+        WebNestView again = activity.webView;
+        shadowOf(again).getWebViewClient().onRenderProcessGone(again, null);
+        assertTrue(activity.webView != again);
+        assertEquals(activity.mWebFrame, activity.webView.getParent());
     }
 
     @Test
@@ -81,11 +125,8 @@
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
         SslCertificate cert = new SslCertificate("CN=example.com", "CN=Some CA", "20260101000000Z", "20270101000000Z");
         SslError error = new SslError(SslError.SSL_UNTRUSTED, cert, "https://example.com/a");
-        Handler handler = new Handler();
-        shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, handler, error);
+        Handler handler = showWarning(activity, error);
         WebSslView ssl = activity.webView.sslView;
-        assertNotNull(ssl);
-        assertEquals(activity.mWebFrame, ssl.getParent());
         // The buttons are found by tag: tag 1 shows the certificate details, whose message names
         // the issuer, and tag 0 refuses.
         ssl.findViewWithTag(1).performClick();
@@ -98,12 +139,34 @@
         assertNull(ssl.getParent());
 
         // a warning left open goes when another page starts
-        Handler next = new Handler();
-        shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, next, error);
+        Handler next = showWarning(activity, error);
+        WebSslView open = activity.webView.sslView;
         // A page start with a warning still open must cancel the pending handler.
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://example.org/", null);
         assertNull(activity.webView.sslView);
         assertTrue(next.cancelled);
+        // The warning closed by the page start must leave the frame as well.
+        assertNull(open.getParent());
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorGetsTheWarning() {
+        WebViewActivity activity = WebStartTest.start("https://example.com/a");
+        // Another issuer than in the test above shows the details name this certificate's issuer.
+        SslCertificate cert = new SslCertificate("CN=example.com", "CN=Other CA", "20260101000000Z", "20270101000000Z");
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            SslError error = new SslError(kind, cert, "https://example.com/a");
+            Handler handler = showWarning(activity, error);
+            WebSslView ssl = activity.webView.sslView;
+            ssl.findViewWithTag(1).performClick();
+            assertTrue("kind " + kind, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Other CA"));
+            ssl.findViewWithTag(0).performClick();
+            assertTrue("kind " + kind, handler.cancelled);
+            assertNull(activity.webView.sslView);
+            assertNull(ssl.getParent());
+        }
     }
 
     @Test
@@ -120,13 +183,16 @@
     @Test
     public void aTabThatComesBackIsRedrawn() {
         WebViewActivity activity = WebStartTest.start("https://example.com/a");
-        activity.mWebFrame.setActive(false);
-        // Clearing the flag between the two calls leaves only the redraw caused by reactivation to
-        // be seen.
-        shadowOf(activity.webView).clearWasInvalidated();
-        activity.mWebFrame.setActive(true);
-        // The redraw is posted, so it runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.webView).wasInvalidated());
+        // Two rounds show that every return redraws, not just the first one.
+        for (int round = 0; round < 2; round++) {
+            activity.mWebFrame.setActive(false);
+            // Clearing the flag between the two calls leaves only the redraw caused by
+            // reactivation to be seen.
+            shadowOf(activity.webView).clearWasInvalidated();
+            activity.mWebFrame.setActive(true);
+            // The redraw is posted, so it runs only once the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + round, shadowOf(activity.webView).wasInvalidated());
+        }
     }
 }
